The permission button on the live wallpaper settings screen is only checked once, when the screen is created. If the user grants storage access and comes back, the button stays visible and keeps offering a request that is no longer needed. If access is later lost, the screen does not reflect that either. The button should show or hide based on the current permission state whenever the screen returns to the foreground.

Right now `onCreate` calls `hasStoragePermission()` once. When it returns true, the `btnPermission` view is set to `View.GONE`. When it returns false, the button gets a `WallpaperClickListener` built with `START_DEFAULT`, which probably leads to the permission request. Nothing looks at the permission again after that. Granting can happen while the activity stays alive: through the runtime dialog the button triggers, or through the app's entry in system settings. In either case the button remains on screen, and tapping it asks again for something already granted. The comment above that block says as much ("Checked once at creation").

The natural hook is `onResume`. It runs after `onCreate` on first display. It also runs again whenever the user comes back from the permission dialog or from the settings app, because both put this activity into the paused state. I considered reacting only inside a permission-result callback. That callback would miss the settings-app route, and it would belong to whatever `WallpaperClickListener` launches rather than to this screen. `onResume` covers every route with one check. I also considered keeping the check in `onCreate` and repeating it in `onResume`. Since `onResume` always follows `onCreate` before the screen is drawn, the first check would be redundant.

Visibility now changes over time, so the click listener can no longer be attached only in the "no permission" branch. A button first hidden and later shown again would otherwise have no listener. I will attach the listener in `onCreate` unconditionally. A listener on a hidden view is harmless. `onResume` will then only toggle visibility: `View.GONE` when `hasStoragePermission()` is true, and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because the button may have been hidden on an earlier resume. The outdated comment in `onCreate` has to be rewritten to match. The override follows the file's style, `public final` with `@Override`, and calls `super.onResume()` first so `BaseBillingActivity` keeps whatever it does there.

Edge cases. Below API 23, `hasStoragePermission()` always returns true, so the button is hidden on every resume, exactly as before. From API 33 the check is on `READ_MEDIA_IMAGES`, and from 23 to 32 on `WRITE_EXTERNAL_STORAGE`; `onResume` reuses the same method, so the rules stay identical. The method logs on every call, so there will be one verbose log line per resume, which is acceptable. A test should start the activity without the permission and assert the button is visible and clickable. It should then grant the permission, pause and resume the activity, and assert the button is `GONE`. Revoking and resuming should bring it back as `VISIBLE`.

Example: on an API 33 device without `READ_MEDIA_IMAGES`, the user opens the screen and the button shows under both the current and the new code. The user grants access from system settings and returns. Today the button is still visible and tapping it requests again. With the change, `onResume` sees the grant and hides the button. On an API 30 device that already holds `WRITE_EXTERNAL_STORAGE`, both versions keep the button hidden from the start.

@@ -126,13 +126,9 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Checked once at creation: with permission the button is hidden, and without it a click
-        // goes to WallpaperClickListener.
-        if (hasStoragePermission()) {
-            findViewById(R.id.btnPermission).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnPermission).setOnClickListener(new WallpaperClickListener(this, START_DEFAULT));
-        }
+        // A click goes to WallpaperClickListener; whether the button is shown at all is decided in
+        // onResume, each time the screen comes back.
+        findViewById(R.id.btnPermission).setOnClickListener(new WallpaperClickListener(this, START_DEFAULT));
         pathView = findViewById(R.id.tvPath);
         // Used when no folder has been saved: a QHD Wallpapers folder inside the public Pictures
         // directory.
@@ -164,4 +160,17 @@
             mAdView.loadAd(adRequest);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so granting access from the permission dialog or
+        // from the system settings hides the button, and losing it shows the button again.
+        View permissionButton = findViewById(R.id.btnPermission);
+        if (hasStoragePermission()) {
+            permissionButton.setVisibility(View.GONE);
+        } else {
+            permissionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
